Full-screen viewing in the live room is only half done. Landscape hides the bottom tabs and stretches the player, but the status and navigation bars stay over the video. Pressing back in landscape leaves the room entirely instead of returning to portrait. If the room is opened with the phone held sideways, the layout stays in portrait form. The full-screen button then does nothing on its first tap, because it checks the requested orientation rather than the real one. Full screen should hide the system bars, keep them hidden, start correctly, and back should leave full screen first.

Today the full-screen button toggles on getRequestedOrientation(). Any requested value other than SCREEN_ORIENTATION_LANDSCAPE becomes landscape, and landscape becomes portrait. The layout follows only in onConfigurationChanged, which hides bottom_ll and sets the player_fl height to MATCH_PARENT in landscape. In portrait it restores bottom_ll and the live_player_height dimension. Nothing else about full screen exists: the window flags are untouched, back is not intercepted, and nothing looks at the orientation the activity starts in.

The first gap is the starting layout. onConfigurationChanged reports only changes that happen after creation. Suppose the room is opened while the device is already in landscape under the unspecified default. Then nobody hides the bottom tabs or stretches the player frame, and the screen shows a portrait layout squeezed into landscape.

The second gap comes from the same case. The requested orientation is still the unspecified default, so the comment's rule sends the first tap to SCREEN_ORIENTATION_LANDSCAPE. The configuration is already landscape, so the orientation does not change and onConfigurationChanged has no landscape change to report. Probably nothing visible happens, and only the second tap, now from a requested landscape, goes to portrait. The toggle should start from what is on screen, not from what was last asked for.

The third gap is the system bars. A landscape player frame of MATCH_PARENT still sits below the status bar, and on devices with on-screen keys the navigation bar eats one side. That is not a real full screen.

The fourth gap is back. In landscape, back goes straight to the default handling. The activity finishes while the user only meant to leave full screen. Since onDestroy passes the stream to HomeActivity when finishing, the user ends up in the small window on the home screen.

I want a single source of truth for the mode. I add a fullScreen field that only one method, applyScreenMode, sets, and it always reflects the orientation the activity really has. Two callers feed that method. viewInitialization passes the current configuration's orientation, and onConfigurationChanged passes the new one. The button and back only ask for an orientation through setFullScreen, which calls setRequestedOrientation with LANDSCAPE or PORTRAIT, and then wait for the configuration to arrive.

I could set fullScreen directly in the click handler instead. But then the flag could go out of step with the screen whenever the request has no effect or the system rotates for another reason. Tying it to the configuration keeps it honest. It also covers the case where the manifest does not declare orientation among the handled changes and the activity is recreated instead: viewInitialization then runs again and lays out the new orientation. This is probably not needed today, because the existing onConfigurationChanged suggests the manifest handles the change, but it costs nothing.

applyScreenMode keeps the existing layout work unchanged: bottom_ll visibility and player_fl height, the latter taken from MATCH_PARENT or R.dimen.live_player_height exactly as now. On top of that it adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every API level. It then calls applySystemBars for the navigation bar. From KitKat on, applySystemBars sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so a swipe shows the bars only for a moment. Below KitKat, hiding the navigation bar without the sticky flag lasts only until the first touch, after which the bar stays. There I leave it visible with SYSTEM_UI_FLAG_VISIBLE and rely on the window flag for the status bar. Portrait always sets SYSTEM_UI_FLAG_VISIBLE, which undoes the immersive flags. That needs android.os.Build and android.view.WindowManager as new imports.

Immersive flags are cleared whenever the window loses focus to a dialog or another app. Sharing to WeChat is the obvious case here, since shareWechat opens the other app. So I override onWindowFocusChanged: when focus returns and fullScreen is still true, it calls applySystemBars again. Without this the bars would come back after the first share in landscape and stay.

Back gets an onBackPressed override. If fullScreen is true, it calls setFullScreen(false) and returns. Otherwise it calls super.onBackPressed(), so back from portrait behaves as before, finishing the activity and handing pullUrl and the ids to HomeActivity in onDestroy. The title bar's own back arrow comes from setBackPress in the base class. Whether that goes through onBackPressed or finishes directly still has to be checked. I leave it alone: it is an explicit "leave the room" control, whereas the system back key in full screen is usually meant as "leave full screen".

Edge cases. Tapping the button while fullScreen is false and the requested orientation is already portrait asks for landscape, as before. Back in portrait is unchanged. Calling applyScreenMode(false) at start in a portrait room sets the same height that the portrait branch of onConfigurationChanged already uses, clears a flag that was never set and sets the bars visible, so the normal portrait start looks as it does now. As today, after any tap the orientation is locked, so the sensor no longer rotates the room. I keep that, because the button has always set fixed orientations. The player needs nothing: it renders into video_view with VideoScaleMode.FIT, so resizing player_fl just rescales the picture.

Two examples. First, a room opened in landscape with the unspecified default. Under the present code the first tap requests LANDSCAPE, the configuration stays landscape and the layout stays in its portrait form. Under the new code, viewInitialization sees ORIENTATION_LANDSCAPE at once: bottom_ll is GONE, player_fl is MATCH_PARENT, and the status and navigation bars are hidden. fullScreen is true, so the first tap calls setFullScreen(false), requests PORTRAIT, and onConfigurationChanged restores the tabs and the dimension height. Second, back pressed in landscape. Today the activity finishes and HomeActivity receives the stream. With the change, PORTRAIT is requested, the activity stays, and only a second back finishes it.

A test should pin down several things. It should open the activity in each orientation and check bottom_ll visibility and player_fl height before any configuration change. It should check that one tap from a landscape start lands in portrait, and that back in landscape leaves the activity running in portrait. It should check that FLAG_FULLSCREEN is set in landscape and cleared in portrait. On a KitKat or newer device it should check that the decor view's system UI flags include HIDE_NAVIGATION after focus returns from another window while in full screen.

The file header mentions that a button switches the orientation and the layout follows. I extend that sentence so it also says that full screen drops the system bars and that back leaves full screen before the room. The comment at the click handler describes the old rule of toggling on the requested value, so I rewrite it to say the toggle now follows what is on screen.

@@ -2,7 +2,9 @@
  * Reads the live id, name and course id from the intent, builds the four tab fragments and asks
  * PlayerPresenter for the live info. initLive then joins the chat room, passes the lecturer to the
  * replay tab and, only when the live is on air, starts a NetEase live player on the pull URL. A
- * button switches the orientation, and onConfigurationChanged makes the layout follow. The ids,
+ * button switches between portrait and a full-screen landscape without system bars, the layout
+ * follows every orientation, including the one the activity starts in, and back leaves full screen
+ * before it leaves the room. The ids,
  * pullUrl and the room flag are kept in fields so that onDestroy can stop the player and leave the
  * room.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.live.live.R;
 import com.live.live.commom.entity.LiveInfoEntity;
@@ -59,6 +63,11 @@
      * Set only after setRoom_id has run, so onDestroy leaves the chat room only if it was entered.
      */
     private boolean inRoom;
+    /**
+     * Follows the orientation the activity really has, not the one it requested: true while the
+     * player fills the screen in landscape. Only applyScreenMode sets it.
+     */
+    private boolean fullScreen;
 
     @Override
     public PlayerPresenter initPresenter() {
@@ -84,11 +93,10 @@
         $(R.id.iv_trans_to_full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the two fixed orientations: any requested value other than
-                // landscape, such as the unspecified default, becomes landscape, and landscape
-                // goes back to portrait.
-                setRequestedOrientation(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Toggles from what is on screen rather than from the requested value, so a device
+                // already held in landscape under the unspecified default goes back to portrait on
+                // the first tap instead of being asked for landscape again.
+                setFullScreen(!fullScreen);
             }
         });
         $(R.id.share_iv).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,9 @@
                 tabs.onIndicateChange(position);
             }
         });
+        // onConfigurationChanged only reports later changes, so the layout for the orientation the
+        // activity starts in is set here, for example when it is opened with the device sideways.
+        applyScreenMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -176,15 +187,73 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app, such as the one opened for sharing, brings the system bars
+        // back; they are hidden again as soon as the room regains the focus in full screen.
+        if (hasFocus && fullScreen) applySystemBars();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the bottom tabs and stretches the player frame to its parent; portrait
-        // restores both, taking the height from the live_player_height dimension.
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Asks for the orientation that matches the wanted mode; the layout follows once the new
+     * configuration arrives in onConfigurationChanged, or in viewInitialization if the activity is
+     * recreated instead.
+     */
+    private void setFullScreen(boolean full) {
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Lays the screen out for one orientation. Landscape hides the bottom tabs, stretches the player
+     * frame to its parent and hides the status bar, and the navigation bar as well where the
+     * platform allows it; portrait restores all of them, taking the height from the
+     * live_player_height dimension.
+     */
+    private void applyScreenMode(boolean landscape) {
+        fullScreen = landscape;
         $(R.id.bottom_ll).setVisibility(landscape ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams lp = $(R.id.player_fl).getLayoutParams();
         lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.live_player_height);
         $(R.id.player_fl).setLayoutParams(lp);
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applySystemBars();
+    }
+
+    /**
+     * Hides the navigation bar in full screen. Before KitKat a touch brings the bar back for good,
+     * so there it stays visible and only the window flag hides the status bar; from KitKat on the
+     * sticky immersive flag lets a swipe show the bars for a moment only.
+     */
+    private void applySystemBars() {
+        View decor = getWindow().getDecorView();
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a back press in portrait goes on to the default
+        // handling, which leaves the room and hands the stream on to the small window.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
